Pulling down on the routes list clears the pull-to-refresh spinner as soon as the reload is requested, so the gesture looks finished while routes may still be loading. The spinner should stay until the reload is reported finished. While it turns, the separate progress indicator and the empty-list message should stay out of the way, then return if they still apply. The spinner must never stay forever: after 15 seconds without an answer it gives way to the ordinary progress indicator. A reload that reports no loading should still clear the spinner at once. Loading without a pull should look as it does now.

The refresh listener on swipe_refresh_routes does two things in a row: it calls presenter.refreshData() and then sets isRefreshing to false. The comment beside it admits that the spinner does not wait for the presenter. If refreshData() starts asynchronous work, which is probable for a paged list, the spinner disappears while the work is still running. The gesture then tells the user nothing about when the list is up to date.

The view already has a signal for loading. showProgress(show) passes its argument straight to the progress view, and showEmptyView(show) does the same for empty_routes. Neither method knows about the spinner, so the three indicators are independent. The cause is therefore in this fragment, which discards the spinner state instead of tying it to the presenter's reports. I can solve this without asking anything new of the presenter interface.

The end signal I choose is showProgress(false). notifyDataSetChanged() looks like an alternative, since it also arrives when data changes, but a presenter may well clear its rows and notify before the reload has begun. That would end the spinner too early, which is the fault I am trying to remove. showEmptyView has the same ambiguity, because hiding the message can belong to the start of a load as easily as to its end.

I need three small pieces of state: whether a pull is running, the last value given to showProgress, and the last value given to showEmptyView. The last two have to be remembered because the fragment will now hold back what the presenter asks for while a pull is active. Without progressWanted and emptyWanted, there would be nothing to restore when the spinner goes away.

Take a pull where the presenter calls showProgress(true) inside refreshData() and showProgress(false) three seconds later. Today isRefreshing becomes false as soon as refreshData() returns, and the progress view is shown for the three seconds. With the new code, pullRefreshRunning is true when showProgress(true) arrives, so renderProgress() calls progress.show(false) and the spinner remains. At three seconds showProgress(false) reaches finishPullRefresh(), which sets isRefreshing to false and leaves the progress view hidden.

The presenter may also not report loading during the call at all, either because it has nothing to load or because it reports later. In that case I do not want to wait for an event that may never come. After presenter.refreshData() returns, a pull that is still running with progressWanted false is finished immediately. That is what the user gets today, so the worst case for such a presenter is the present behaviour. Whether refreshData() really reports loading before it returns still has to be checked in the presenter.

A reload can also report showProgress(true) and then never report the end, for instance on a failure path that forgets it. Today that leaves the progress view showing, but the list can still be pulled. A spinner that never clears would be worse, because SwipeRefreshLayout does not accept another pull while it is refreshing. So I post a runnable on the swipe view with a limit of 15000 milliseconds.

When that limit passes with progressWanted still true, finishPullRefresh() clears the spinner and renderProgress() calls progress.show(true). The screen then shows the ordinary progress indicator, which is honest about the unfinished load, and another pull is possible. If the answer comes at 20 seconds, showProgress(false) finds no running pull and simply hides the progress view. The timeout only changes which indicator is shown; it does not cancel the request.

The empty-list message needs the same care. If the user pulls on an empty list, the message says there is nothing while the spinner says we are checking. I hide it during the pull and show it again afterwards if emptyWanted is still true. The presenter may call showEmptyView(false) just after showProgress(false) in the same callback; the message is then made visible and hidden again before the next frame is drawn, so the user sees no flicker.

One detail decides where isRefreshing may be written. SwipeRefreshLayout marks itself as refreshing when the finger is released, but calls the listener only after a short animation, and it skips the listener if the flag has been cleared in between. If every showProgress(false) reset the spinner, a first load finishing in that gap would swallow the user's pull. So only finishPullRefresh() touches isRefreshing, and showProgress calls it only when a pull is already running.

A load that was already running when the pull starts is a milder overlap. Its showProgress(false) cannot be told apart from the one for the reload, so it may end the spinner early. If the reload reports showProgress(true) after that, the progress view appears, as it does now. Telling the two apart would need a request identity in the presenter interface, which is too much for this problem.

The state belongs to one view, so it has to end with it. In onDestroyView I remove the timeout and set the three flags to false before super.onDestroyView(), while the swipe view can still be found. Otherwise a runnable from the old view could fire later, or a new view could start out suppressing its progress indicator for a pull that nobody made on it. The receivers are unregistered afterwards, in the same order as today.

Loads without a pull keep their present look. With pullRefreshRunning false, renderProgress() passes exactly the value given to showProgress, and renderEmptyView() does the same for showEmptyView. That matters because the parent routes screen calls refreshData() on the second list directly, with no gesture involved, and such a reload should go on using the ordinary progress indicator. The signatures of both view methods stay as they are, so the presenter needs no change.

Tests should drive the refresh listener with a fake presenter. One case reports true and later false, and checks that isRefreshing holds until the false while the progress view stays hidden. Another reports nothing and expects the spinner to be cleared when the listener returns. A third advances the main looper by 15 seconds and expects the progress view to take over. I would also pin down that an empty message returns after the pull only if it was not withdrawn, and that destroying the view during a pull leaves no pending timeout.

@@ -7,6 +7,10 @@
  * announces a change, and each instance registered for that action asks its own presenter to
  * update the route. The add and delete receivers are registered only when the isMine argument is
  * true.
+ *
+ * A pull-to-refresh keeps its spinner until the presenter reports through showProgress that loading
+ * has ended, or until a time limit passes. While the spinner turns, the progress view and the empty
+ * view are held back, and what the presenter last asked of them is applied when it stops.
  */
 package com.welsalor.freeontour.main.routes.list
 
@@ -52,6 +56,12 @@
         private const val BUNDLE_MINE = "bundle_mine"
         private const val BUNDLE_ROUTE_ID = "bundle_route_id"
         private const val BUNDLE_ROUTE_TRIGGER_EDIT = "bundle_route_trigger_edit"
+
+        /**
+         * Longest time the pull-to-refresh spinner waits for the presenter to report the end of
+         * loading.
+         */
+        private const val PULL_REFRESH_TIMEOUT_MS = 15_000L
     }
 
     /**
@@ -59,6 +69,28 @@
      * instance.
      */
     override val presenter: RoutesListMvp.Presenter by inject()
+
+    /**
+     * True from the moment a pull requests a reload until its spinner is cleared. Reloads that were
+     * requested in any other way leave it false.
+     */
+    private var pullRefreshRunning = false
+
+    /**
+     * The last value the presenter passed to showProgress, kept because the progress view does not
+     * follow it during a pull.
+     */
+    private var progressWanted = false
+
+    /**
+     * The last value the presenter passed to showEmptyView, kept for the same reason.
+     */
+    private var emptyWanted = false
+
+    /**
+     * Posted on the swipe view when a pull starts and removed when the pull ends.
+     */
+    private val pullRefreshTimeout = Runnable { finishPullRefresh() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(
             R.layout.fragment_routes_list,
@@ -78,12 +110,8 @@
         recycler.setupInfiniteLoading(layoutManager, adapter, presenter)
         recycler.fixPadding()
 
-        swipe_refresh_routes?.setOnRefreshListener {
-            presenter.refreshData()
-            // The pull-to-refresh spinner is cleared as soon as the refresh is requested, without
-            // waiting for the presenter to finish.
-            swipe_refresh_routes.isRefreshing = false
-        }
+        // The spinner is already turning when the listener is called; finishPullRefresh clears it.
+        swipe_refresh_routes?.setOnRefreshListener { startPullRefresh() }
 
         context?.register(editReceiver, ACTION_UPDATE_ROUTE)
 
@@ -102,6 +130,13 @@
     }
 
     override fun onDestroyView() {
+        // A pull belongs to the view it was made on, so neither its timeout nor its state may reach
+        // the next view. This comes first, while the swipe view can still be found.
+        swipe_refresh_routes?.removeCallbacks(pullRefreshTimeout)
+        pullRefreshRunning = false
+        progressWanted = false
+        emptyWanted = false
+
         super.onDestroyView()
         context?.unregister(editReceiver)
         if (isMine) context?.unregister(deleteReceiver)
@@ -109,8 +144,15 @@
         context?.unregister(updateReceiver)
     }
 
+    /**
+     * During a pull the spinner stands in for the progress view, and a false value ends the pull.
+     */
     override fun showProgress(show: Boolean) {
-        progress?.let { progress -> progress.show(show) }
+        progressWanted = show
+        if (pullRefreshRunning && !show)
+            finishPullRefresh()
+        else
+            renderProgress()
     }
 
     /**
@@ -120,8 +162,53 @@
     override val isMine: Boolean
         get() = arguments?.getBoolean(BUNDLE_MINE) ?: false
 
+    /**
+     * During a pull the message stays hidden, and the last value given here applies afterwards.
+     */
     override fun showEmptyView(show: Boolean) {
-        empty_routes?.let { view -> view.show(show) }
+        emptyWanted = show
+        renderEmptyView()
+    }
+
+    /**
+     * Requests the reload for a pull and leaves the spinner turning while the presenter loads.
+     */
+    private fun startPullRefresh() {
+        pullRefreshRunning = true
+        renderProgress()
+        renderEmptyView()
+        swipe_refresh_routes?.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS)
+
+        presenter.refreshData()
+
+        // Without a report of loading there may be no report of its end either, so the spinner does
+        // not wait for one.
+        if (pullRefreshRunning && !progressWanted)
+            finishPullRefresh()
+    }
+
+    /**
+     * Clears the spinner and gives the progress and empty views back to the presenter. When the
+     * timeout calls this during a load, the progress view takes over from the spinner.
+     *
+     * Only this method resets isRefreshing. The swipe view sets that flag shortly before it calls
+     * its listener, and clearing it in between, for example when another load ends, would drop the
+     * user's pull.
+     */
+    private fun finishPullRefresh() {
+        pullRefreshRunning = false
+        swipe_refresh_routes?.removeCallbacks(pullRefreshTimeout)
+        swipe_refresh_routes?.isRefreshing = false
+        renderProgress()
+        renderEmptyView()
+    }
+
+    private fun renderProgress() {
+        progress?.let { progress -> progress.show(progressWanted && !pullRefreshRunning) }
+    }
+
+    private fun renderEmptyView() {
+        empty_routes?.let { view -> view.show(emptyWanted && !pullRefreshRunning) }
     }
 
     override fun notifyDataSetChanged() {
